The notification settings screen loses unsaved edits whenever Android recreates it, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The rows are refilled from stored preferences and fresh device values, and the unsaved-changes flag goes back to false, so the user sees the old settings and can leave with no warning that anything was dropped. Toggled values should survive a recreation and show again once their rows are filled. The back-navigation confirmation should still apply, so a rotation never silently discards work.

Today the screen keeps everything the user has done in two places: the right-side values of the `ListSelectItem` rows, and the `changed` field. Neither is saved when the activity is torn down for a configuration change. When the new instance comes up, `initLayout` calls `initViews`, `loadConfig` calls `refreshSwitches`, which reads the push flag and subscribe flag back from preferences, and the presenter's callbacks (`setSwitchState`, `setRingControlEnabled`, `setForceDismantleEnabled`) push the device values into the alarm, alarm-push and wake rows. `changed` starts as false. Whatever the user toggled is gone, and because `changed` is false, `onBackPressed` takes the plain `super.onBackPressed()` path with no confirmation.

Here is a concrete case. A device was never saved, so the push preference is false and the push row starts at 0. The user taps the push toggle. `itemRightClick` sets `changed` to true and the row now reads 1. The user rotates the phone. In the new instance `refreshSwitches` reads `getBoolean("device_push_" + sn, false)`, which is false, so `setRightImage(0)` is called and the row reads 0 again. Pressing back finishes the screen silently. The edit is lost, and nothing tells the user.

The wanted behaviour is that the new instance looks the way the old one did when it was torn down, and that it still knows it holds unsaved edits. The natural Android tool for this is the instance-state bundle. I write the row values and the flag in `onSaveInstanceState` and read them back when the activity is created again.

The complication is timing. The rows are not filled in one place. The push and subscribe rows are filled synchronously in `loadConfig`. The alarm row is filled when `setSwitchState` arrives, and the alarm-push and wake rows when their own callbacks arrive. These presenter calls are probably asynchronous, since they come back from the device. If I restored every row right away in `onCreate` or `onRestoreInstanceState`, the later callbacks would overwrite the restored values with the device's current ones. So I restore each row only at the moment it is filled. I keep the saved bundle as a pending set, and right after each fill I apply and remove that row's saved value. `loadConfig` applies the push and subscribe values after `refreshSwitches`. `setSwitchState` applies the alarm value after its own `setRightImage`, and the other two callbacks apply their values in the same way.

I don't know exactly when the base class calls `initLayout` and `loadConfig` relative to `onCreate`. `loadConfig` could run inside `onCreate` or only after a connection step. `onRestoreInstanceState` runs after `onStart`, which could be too late if `loadConfig` fires during `onCreate`. So I override `onCreate(Bundle)` and capture the bundle before calling `super.onCreate`. That makes the pending values and the restored `changed` flag available to anything the base class triggers from inside `onCreate`. I declare the override `public`. `Activity` declares these methods as protected, and widening to public compiles whether the base class kept them protected or already made them public. `onSaveInstanceState` gets the same treatment.

What to save needs care, because a row that was never filled should not write its layout default over the device value later. The alarm row is disabled in `initViews` and enabled only by `setSwitchState`, so `alarmItem.isEnabled()` tells me whether it holds a real value. The alarm-push and wake rows become `VISIBLE` only in their callbacks, and the layout probably hides them until then, so visibility is the signal for those two. The push and subscribe rows are enabled in `loadConfig`, so `isEnabled()` works for them too. When a row is filled, I save its current right value. When it is not filled but a value from an earlier recreation is still pending, I carry that pending value forward. Otherwise two quick recreations in a row, say rotating twice before the device answers, would drop an edit that had not been applied yet.

Second example. The user toggles only the push row and rotates before the device callbacks have arrived. The alarm row is still disabled and the other two rows are still hidden, so only the push and subscribe values are written, together with the `changed` flag. In the new instance `loadConfig` shows the restored push value. The three device rows are filled later with the device values untouched, because nothing is pending for them. The same toggle with no edits at all, where `changed` is false, writes nothing extra, and the new instance loads exactly as it does today.

I save row values only when `changed` is true. Without edits, the stored and device values are already correct, and a fresh load is the accurate picture. Gating on the flag also keeps the restore path out of the common case. On restore, seeing the saved `changed` key sets `changed` back to true. The back arrow then prompts through `DialogHelper.showConfirmDialog` as before, and saving through the title-bar button still reaches `onSaveComplete`, which still resets the flag.

The subscribe row is a special case. For device type 285409282 it is hidden, but `saveSettings` still reads its value and it is enabled in `loadConfig`, so saving and restoring it regardless of visibility matches what `saveSettings` will later send. The alarm row may be hidden by `setSwitchState(false, ...)`. Applying a pending value to a hidden row is harmless, because `saveSettings` reports it as not visible anyway.

The ring row's right value is not written anywhere by `saveSettings`, and its text comes from `refreshRingName`, which reads stored state. I leave it out of the saved state. The ringtone picker is added as a back-stack fragment, and the fragment manager already restores it across recreation, so `onBackPressed` still finds it and pops it.

I considered simply setting `changed` to true after any recreation so that back would at least warn. That still throws the values away and leaves the user confused about what they would be saving. I also considered persisting the drafts in `PreferenceHelper`. That would mix unsaved drafts with the keys `saveSettings` writes, and those keys are read elsewhere by `refreshSwitches` and `DeviceTypeUtils`, so a draft could leak into real settings. Instance state is temporary by design and disappears when the user finishes the screen, which is exactly the lifetime of an unsaved edit.

Code that touches this: one import for `Bundle`, key constants and the pending-bundle field, the two lifecycle overrides, the apply calls in `loadConfig` and the three device callbacks, and two small helpers, one to write or carry a row value and one to apply and remove a pending value. The class header comment should mention that edits survive recreation. `setRightImage` takes the same 0/1 int that `getRightValue` returns, as the existing code and the assertions against these rows already assume, so I store the value as an int.

A test should open the screen with a controller that can recreate it. It should wait until the wake and alarm-push rows are visible, toggle push, alarm-push and wake, recreate, wait again, and assert that the three values match the toggled ones rather than the stored or device values. It should then check that back still shows the confirmation instead of finishing. A second case should recreate with no edits and assert that the rows show the stored and device values as before. A third should recreate before the device callbacks arrive and check that the device values still land in the untouched rows.

@@ -6,10 +6,12 @@
  * setRingControlEnabled and setForceDismantleEnabled fill the device-backed rows. Any right-side
  * toggle sets changed, so back navigation asks before dropping edits. The title bar's right button
  * stores local flags and passes the row values to the presenter, and onSaveComplete clears the
- * flag and closes the screen.
+ * flag and closes the screen. Unsaved row values and the changed flag are kept across activity
+ * recreation and put back into each row as soon as that row is filled again.
  */
 package com.sydevia.devset.idr.notice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,21 @@
      * Created the first time the alarm row is switched on, and reused on later taps.
      */
     public AlarmGuideDialog alarmDialog;
+
+    // Instance-state keys for edits that have not been saved yet
+    private static final String STATE_CHANGED = "notice_state_changed";
+    private static final String STATE_PUSH = "notice_state_push";
+    private static final String STATE_SUBSCRIBE = "notice_state_subscribe";
+    private static final String STATE_ALARM = "notice_state_alarm";
+    private static final String STATE_ALARM_PUSH = "notice_state_alarm_push";
+    private static final String STATE_WAKE = "notice_state_wake";
+
+    /**
+     * Row values edited before the screen was recreated. Each one is applied, and dropped, when
+     * its row is filled from storage or from the device, so that a later fill does not overwrite
+     * the user's edit.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -195,6 +212,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super so that initLayout and an early loadConfig already see the kept edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            pendingState = savedInstanceState;
+            changed = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved edits when the screen is torn down for recreation. Nothing extra is kept
+     * when there are no edits. A row that has not been filled yet keeps any value still pending
+     * from an earlier recreation instead of its default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        keepRowValue(outState, STATE_PUSH, pushItem.isEnabled(), pushItem);
+        keepRowValue(outState, STATE_SUBSCRIBE, subscribeItem.isEnabled(), subscribeItem);
+        keepRowValue(outState, STATE_ALARM, alarmItem.isEnabled(), alarmItem);
+        keepRowValue(outState, STATE_ALARM_PUSH, alarmPushItem.getVisibility() == View.VISIBLE, alarmPushItem);
+        keepRowValue(outState, STATE_WAKE, wakeItem.getVisibility() == View.VISIBLE, wakeItem);
+    }
+
+    @Override
     public void onStateChanged(boolean b) {
         super.onStateChanged(b);
     }
@@ -209,6 +255,9 @@
         ringItem.setEnabled(true);
         subscribeItem.setEnabled(true);
         refreshSwitches();
+        // Edits kept from before the screen was recreated win over the stored values.
+        applyPendingValue(STATE_PUSH, pushItem);
+        applyPendingValue(STATE_SUBSCRIBE, subscribeItem);
         presenter.loadSettings(getCurrentDeviceSn(),0);
     }
 
@@ -275,6 +324,7 @@
         alarmItem.setEnabled(true);
         alarmItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         alarmItem.setRightImage(switchOn ? 1 : 0);
+        applyPendingValue(STATE_ALARM, alarmItem);
     }
 
     @Override
@@ -306,6 +356,7 @@
         // alarm-push flag.
         alarmPushItem.setVisibility(View.VISIBLE);
         alarmPushItem.setRightImage(enabled ? 1 : 0);
+        applyPendingValue(STATE_ALARM_PUSH, alarmPushItem);
     }
 
     @Override
@@ -313,5 +364,29 @@
         // Same pattern for the wake row, whose value is the last flag saveSettings passes on.
         wakeItem.setVisibility(View.VISIBLE);
         wakeItem.setRightImage(enabled ? 1 : 0);
+        applyPendingValue(STATE_WAKE, wakeItem);
+    }
+
+    /**
+     * Writes a filled row's value under key. For a row not filled yet, carries forward a value
+     * still pending under the same key, if there is one.
+     */
+    private void keepRowValue(Bundle outState, String key, boolean filled, ListSelectItem item) {
+        if (filled) {
+            outState.putInt(key, item.getRightValue());
+        } else if (pendingState != null && pendingState.containsKey(key)) {
+            outState.putInt(key, pendingState.getInt(key));
+        }
+    }
+
+    /**
+     * Puts a value kept from before recreation back into the row and drops it, so it is applied
+     * only once.
+     */
+    private void applyPendingValue(String key, ListSelectItem item) {
+        if (pendingState != null && pendingState.containsKey(key)) {
+            item.setRightImage(pendingState.getInt(key));
+            pendingState.remove(key);
+        }
     }
 }
